This password screen repeats the same setup in several places. The two change-password branches each reveal and label the old-password row with identical steps. Both server requests build the merchant id and pass type the same way. startWithFlag copies the whole intent setup of start instead of reusing it. When any of these rules changes, each copy has to be edited by hand and could drift from the others. Each rule should live in one place. Screen text, request parameters, launch extras and behaviour seen by callers must stay exactly as they are.

Three pieces of logic in this activity appear twice. In onCreate, the operateType 6 branch for login passwords and the one for withdrawal passwords both run the same four steps. They make layout_password_old visible, bind oldPwdEdit to edt_password_old, look up tv_promt_old_pwd and set its label. The only difference is the label text, "原登录密码" or "原提现密码". A comment in the login branch explains that this is the only place oldPwdEdit gets bound. The withdrawal branch repeats the code without that comment.

The second repeat is in the requests. prepareSetPassword and submitPassword each create a HashMap, put mch_id from AppConfig.currentAccount, and then run the same if/else on passType. That check puts pass_type 1 or 2 and nothing for any other value. The server rule "pass type only for 1 and 2" is therefore written twice. If it ever changed, both copies would need the same edit.

The third repeat is startWithFlag. It builds a new Intent and puts param_type_pwd, param_type_operate and finishToActivity, exactly as the five-argument start does. Then it adds flag, calls setClass and starts the activity. Only the flag extra differs. The five-argument start already accepts a prepared intent and fills in the rest. So startWithFlag can put its flag into a fresh Intent and hand that to start. The resulting intent carries the same four extras and the same target class as today. HomeActivity's startWithFlag call, the one caller using the flag, is unaffected.

For the old-password row I want a small private method that takes the label and does the four steps. It assigns the oldPwdEdit field as the inline code did, so submit still finds it bound in the change flow and still finds it null elsewhere. I move the comment about this binding onto the helper so it isn't lost. Each branch keeps its own title, tips, hint and prompt text, because those differ between the two branches.

For the requests I want a private method that returns a HashMap already holding mch_id and, when passType is 1 or 2, pass_type. prepareSetPassword then needs nothing more. submitPassword starts from that map and adds set_type, old_pass when operateType is 6, serialno, verifytoken, pass and pass_confirm, as before.

One detail changes: in submitPassword, pass_type is now put before set_type rather than after. The map is a HashMap, so its iteration order does not follow insertion order anyway. The keys and values sent are identical. I considered a helper that only puts pass_type into a map passed in. I rejected it because mch_id is the other half of the same shared base, and returning the whole base map removes more repetition. I also considered making the request-building generic over the action name. That would mix the two steps of the chain, which differ in their callbacks, so I leave the two HttpManager chains as they are.

Edge cases stay as they are. An intent with passType 0 still sends no pass_type in either request. operateType 5 still gets no old-password row, because the helper is called only from the two operateType 6 branches. A caller passing null as finishToActivity still gets null stored in the extra, since start puts the value unchanged.

Two examples. Start with operateType 6 and passType 2. Today the old row shows "原提现密码", and set_pass receives mch_id, old_pass, set_type 2, pass_type 2 and the rest. After the refactor the label and the parameter set are the same. Second, startWithFlag(activity, 1, 3, X.class, "1") yields an intent with param_type_pwd 1, param_type_operate 3, finishToActivity X and flag "1" both before and after, so submitPassword still launches X directly on success. A test should pin down that set_pass and prepare_set_pass carry the same keys for each pass type. It should also check that startWithFlag's intent holds all four extras, and that oldPwdEdit is bound only for operateType 6.

@@ -124,22 +124,14 @@
             titleBuilder.append("修改登录密码");
             newPwdTips.setText("新登录密码");
             newPwdEdt.setHint("请输入新登录密码");
-            // The change flow is the only one that reveals the old-password row and binds
-            // oldPwdEdit, which submit later requires to be non-empty.
-            findViewById(R.id.layout_password_old).setVisibility(View.VISIBLE);
-            oldPwdEdit = (EditText) findViewById(R.id.edt_password_old);
-            TextView tvOldPwd = (TextView) findViewById(R.id.tv_promt_old_pwd);
-            tvOldPwd.setText("原登录密码");
+            showOldPasswordRow("原登录密码");
         }
         if(operateType == 6 && passType == 2){//withDraw 修改
             titleBuilder.append("修改提现密码");
             newPwdTips.setText("新提现密码");
             newPwdEdt.setHint("请输入新提现密码");
             tvPromt.setText("密码由6位数字组成");
-            findViewById(R.id.layout_password_old).setVisibility(View.VISIBLE);
-            oldPwdEdit = (EditText) findViewById(R.id.edt_password_old);
-            TextView tvOldPwd = (TextView) findViewById(R.id.tv_promt_old_pwd);
-            tvOldPwd.setText("原提现密码");
+            showOldPasswordRow("原提现密码");
         }
         setTitleText(titleBuilder.toString());
 
@@ -241,28 +233,25 @@
         // Same as start but adds "flag"; only the value "1" makes submitPassword open finishTarget
         // directly and skip the success page.
         Intent intent = new Intent();
-        intent.putExtra("param_type_pwd",type_pwd);
-        intent.putExtra("param_type_operate",op_type);
-        intent.putExtra("finishToActivity",finshToActivity);
         intent.putExtra("flag",flag);//返回断点的标记
-        intent.setClass(from, PwdSetActivity.class);
-        from.startActivity(intent);
-    }
-
-
-    private boolean isShortPassword(String password){
-        // matches must cover the whole string, so "123456" passes while "1234567" and "12a456"
-        // fail; without extra flags Java's \d accepts only 0 to 9.
-        return password.matches("\\d{6}");
-    }
-
-    /**
-     * First step: asks the server for a serial number and verify token for this merchant and pass
-     * type. submitPassword runs only from this request's success callback, so the token it sends
-     * is the one just stored.
-     */
-    private void prepareSetPassword(){
-        // submit  共2个参数 mch_id pass_type
+        start(from, type_pwd, op_type, finshToActivity, intent);
+    }
+
+    /**
+     * The change flow is the only one that reveals the old-password row and binds oldPwdEdit,
+     * which submit later requires to be non-empty.
+     */
+    private void showOldPasswordRow(String label){
+        findViewById(R.id.layout_password_old).setVisibility(View.VISIBLE);
+        oldPwdEdit = (EditText) findViewById(R.id.edt_password_old);
+        TextView tvOldPwd = (TextView) findViewById(R.id.tv_promt_old_pwd);
+        tvOldPwd.setText(label);
+    }
+
+    /**
+     * Parameters shared by both requests: mch_id and, for pass types 1 and 2, pass_type.
+     */
+    private HashMap<String,Object> newBaseParams(){
         HashMap<String,Object> map = new HashMap<>();
         map.put("mch_id", AppConfig.currentAccount.getMch_id());
         if(passType == 1){
@@ -270,6 +259,24 @@
         }else if(passType == 2){
             map.put("pass_type",2);
         }
+        return map;
+    }
+
+
+    private boolean isShortPassword(String password){
+        // matches must cover the whole string, so "123456" passes while "1234567" and "12a456"
+        // fail; without extra flags Java's \d accepts only 0 to 9.
+        return password.matches("\\d{6}");
+    }
+
+    /**
+     * First step: asks the server for a serial number and verify token for this merchant and pass
+     * type. submitPassword runs only from this request's success callback, so the token it sends
+     * is the one just stored.
+     */
+    private void prepareSetPassword(){
+        // submit  共2个参数 mch_id pass_type
+        HashMap<String,Object> map = newBaseParams();
 
         HttpManager.postJson(this)
                 .setTo("qg_user")
@@ -299,8 +306,7 @@
      */
     private void submitPassword(){
         // submit 参数 mch_id set_type pass_type serialno verifytoken pass pass_confirm，修改时另有 old_pass
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("mch_id", AppConfig.currentAccount.getMch_id());
+        HashMap<String,Object> map = newBaseParams();
         if(operateType == 3){//设置：定义 1
             map.put("set_type",1);
         }else if(operateType == 6){//修改：定义 2
@@ -308,12 +314,6 @@
             map.put("set_type",2);
         }else if(operateType == 4 || operateType == 5){//重置和忘记密码：定义 3
             map.put("set_type",3);
-        }
-
-        if(passType == 1){
-            map.put("pass_type",1);
-        }else if(passType == 2){
-            map.put("pass_type",2);
         }
         map.put("serialno", AppConfig.serialNo);
         map.put("verifytoken", AppConfig.verifyToken);
